When this fragment's injection goes wrong, the failure says little. A wrong fragment or component type surfaces as a bare ClassCastException. A provider that throws gives no hint which fragment it was filling. Worse, the injected flag is raised before any field is set, so after such a failure the fragment is marked as injected even though its fields are half filled, and a later attach will not retry.

The repeated-attach check has a similar gap: its message does not say which two Contexts clashed.

Failures should name the classes involved and never leave the fragment falsely marked as injected.

The class wires Hilt into a code fragment. Both onAttach overloads create the component manager and then call inject. The Activity overload first runs MoneyUiKt.checkState. That check passes only when there is no manager yet, or when g_2.b of the existing manager is the same activity. Otherwise it fails with a fixed sentence about onAttach being called with a different Context. The sentence is right, but it stops there. Someone reading it cannot tell whether two different activity classes collided or two instances of the same one, and that is exactly what they need to find the retained fragment.

The bigger weakness is in inject. Its first act is to set injected to true. Then it casts generatedComponent() to GetMenuDataCall, casts this to FullScreenCodeFragment, and casts the injector to ActivityCComponentImpl. After that it pulls five values from providers and a factory method. Any of these can throw: the casts, the provider get calls with their own casts to BrightnessController, SoundPlayer, OptionsLoaderFactory and AppPreferenceStore, and createPrimaryUseCase. If one does, the flag is already raised. Whatever fields were assigned before the throw stay set, and the rest stay null. The next onAttach sees injected as true and silently does nothing. The fragment then carries on with nulls and fails much later, far from the real cause.

Take a case where generatedComponent() returns some component other than ActivityCComponentImpl. Today the user sees the platform's cast text, "X cannot be cast to ...", with no word about Hilt or this fragment, and injected stays true. Under the new code the type is checked with instanceof before any cast. The failure becomes an IllegalStateException. It says injection into this fragment expected an ActivityCComponentImpl component and names what it got, and injected stays false. The same treatment applies when the instance is not a FullScreenCodeFragment. Only FullScreenCodeFragment extends this base as far as I know, so that branch should never fire, but it costs little and documents the assumption.

For the provider calls I wrap the five assignments in a single try that catches RuntimeException and rethrows an IllegalStateException. The new message says injection into this fragment failed, and the original exception is kept as the cause. A ClassCastException from one of the provider casts, or whatever createPrimaryUseCase throws, keeps its own stack trace but gains the context of which fragment was being filled. I considered wrapping each assignment on its own to name the field. That would multiply near-identical blocks, and the cause's stack trace already points at the exact line.

The flag moves to the end of the successful path. That keeps the existing guarantee the comment describes, that a second onAttach does not replace fields already set, because after a full success injected is true just as before. The only difference is after a failure, which now leaves the flag down so a later attach can try again. I also considered leaving the flag where it is and resetting it in a finally or catch. Raising it after success says the same thing more plainly and has no extra branch.

For the attach check, I read g_2.b(manager) once into a local, and only when manager is non-null, so the call stays as lazy as the current short-circuit. The condition becomes manager == null || previous == activity. That is the same truth table as before, because previous is only computed when manager is non-null. The message keeps its current text word for word and adds the previous and new Context. Each is described by class name and identity hash, so two instances of the same activity class can still be told apart. Say the old Context is a retained instance of some activity and the new one is a fresh instance of the same class. Today both cases print only the fixed sentence. Now the message ends with two descriptions that share a class name but differ in the hash after the at sign.

One small private static helper produces these descriptions. It returns "null" for null and otherwise the class name, an at sign and the hex identity hash. Both inject and onAttach use it, so all messages look alike. It is private, so nothing outside depends on it, and the names callers rely on, such as inject, injected, componentManager and the onAttach overloads, keep their signatures.

The visible effects for a caller are these. Wrong fragment or component types now raise IllegalStateException instead of ClassCastException. Runtime failures in the providers arrive wrapped in IllegalStateException with the original as cause. The attach-mismatch message has a longer tail. Successful injection fills exactly the same fields from exactly the same sources. The header comment and the inline comments in inject say injection happens only on the first call and name the ClassCastException, so they get updated to describe the new behaviour. The comment over the checkState call now also says the message names both Contexts.

A test should pin down four things. A component of the wrong type yields IllegalStateException naming that type, with injected still false. A provider that throws yields IllegalStateException whose cause is the provider's exception, again with injected still false, and a second inject call after the provider is fixed fills every field. A normal run sets injected and a second call changes nothing. A repeated attach with a different activity produces a message that starts with the existing sentence and includes both descriptions.

@@ -2,7 +2,9 @@
  * Supplies Hilt wiring for a code fragment. Both onAttach overloads create the component manager
  * once and then inject. getContext and the layout inflater hand out Context objects built from
  * this fragment. inject fills the fields of FullScreenCodeFragment from the activity and singleton
- * components, and it does so only on the first call.
+ * components, and it marks itself done only after every field is set. A wrong fragment or component
+ * type, or a failing provider, ends in an IllegalStateException that names the classes involved, and
+ * leaves the fragment free to be injected again on a later attach.
  */
 package app.home.viewmodel;
 
@@ -39,8 +41,11 @@
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.l_2 manager = this.componentManager;
         // checkState passes only when there is no manager yet or g_2.b of the existing manager is
-        // this same activity; its message names a fragment attached again to a different Context.
-        MoneyUiKt.checkState(manager == null || dagger.hilt.android.internal.managers.g_2.b(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // this same activity; its message names a fragment attached again to a different Context
+        // and describes both the previous and the new Context so the clash can be traced.
+        Object previous = manager == null ? null : dagger.hilt.android.internal.managers.g_2.b(manager);
+        MoneyUiKt.checkState(manager == null || previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Previous Context: " + describe(previous) + ", new Context: " + describe(activity) + ".");
         this.initComponentManager();
         this.inject();
     }
@@ -78,19 +83,41 @@
     @Override
     public final void inject() {
         // The injected flag keeps the second onAttach path from replacing fields that are already
-        // set.
+        // set. It is raised only after every field is filled, so a failed attempt is retried on the
+        // next attach instead of leaving a half-injected fragment marked as done.
         if (!this.injected) {
-            this.injected = true;
-            GetMenuDataCall localInjector = (GetMenuDataCall) generatedComponent();
             // The instance must be a FullScreenCodeFragment and the component an
-            // ActivityCComponentImpl, or these casts throw ClassCastException.
+            // ActivityCComponentImpl; either mismatch fails with the classes involved.
+            if (!(this instanceof FullScreenCodeFragment)) {
+                throw new IllegalStateException("Hilt injection expects a FullScreenCodeFragment but this fragment is "
+                        + describe(this) + ".");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityCComponentImpl)) {
+                throw new IllegalStateException("Hilt injection into " + describe(this)
+                        + " expects an ActivityCComponentImpl component but got " + describe(component) + ".");
+            }
+            GetMenuDataCall localInjector = (GetMenuDataCall) component;
             FullScreenCodeFragment fullScreenCodeFragment = (FullScreenCodeFragment) this;
             ActivityCComponentImpl fullScreenActivityViewModel = (ActivityCComponentImpl) localInjector;
-            fullScreenCodeFragment.brightnessControl = (BrightnessController) fullScreenActivityViewModel.activityComponent.brightnessControllerProvider.get();
-            fullScreenCodeFragment.soundPlayer = (SoundPlayer) fullScreenActivityViewModel.singletonComponent.appPreferences.get();
-            fullScreenCodeFragment.configRepository = new ConfigRepository((OptionsLoaderFactory) fullScreenActivityViewModel.singletonComponent.mbRepository.get());
-            fullScreenCodeFragment.commonPreferences = (AppPreferenceStore) fullScreenActivityViewModel.singletonComponent.cacheStore.get();
-            fullScreenCodeFragment.logger = fullScreenActivityViewModel.createPrimaryUseCase();
+            try {
+                fullScreenCodeFragment.brightnessControl = (BrightnessController) fullScreenActivityViewModel.activityComponent.brightnessControllerProvider.get();
+                fullScreenCodeFragment.soundPlayer = (SoundPlayer) fullScreenActivityViewModel.singletonComponent.appPreferences.get();
+                fullScreenCodeFragment.configRepository = new ConfigRepository((OptionsLoaderFactory) fullScreenActivityViewModel.singletonComponent.mbRepository.get());
+                fullScreenCodeFragment.commonPreferences = (AppPreferenceStore) fullScreenActivityViewModel.singletonComponent.cacheStore.get();
+                fullScreenCodeFragment.logger = fullScreenActivityViewModel.createPrimaryUseCase();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to inject dependencies into " + describe(this) + ".", e);
+            }
+            this.injected = true;
         }
     }
+
+    private static String describe(Object value) {
+        // Class name plus identity hash, so two instances of the same class can be told apart.
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
